If release() is called from another thread while newStream() is still choosing a route, connecting or preparing its codec, the allocation carries on as if nothing had happened. It can attach or pool a connection nobody is waiting for and hand out a codec for an allocation that no longer holds a connection. The listener may also hear of a release for a connection it never heard was acquired. A released allocation should never yield a stream: newStream() should fail with IllegalStateException "released", a connection finished too late should be closed, not pooled, and acquire and release events should stay paired.

The pool lock is given up several times while a stream is being set up, because route selection and connecting both block. Each time the lock is taken again, the state may have moved on. The block that runs after route selection rechecks only canceled. The block that runs after the connect rechecks nothing, and the block in newStream that stores the codec stores it unconditionally. A release() that lands in any of those gaps is therefore ignored by the thread that is building the stream.

The connect gap is the worst one, since it is the longest. Release() runs detachConnection(false, true, false), which marks the allocation released and, with no codec stored yet, probably clears this.connection at once. When the connect then returns, the present lines set newStreamAllowed to true, hand the connection to the pool through NetworkAdapter and report connectionAcquired. None of that belongs to an allocation that has already let go.

Take a plain, non-multiplexed connection that is released halfway through its connect. Today existingConnection stays the local object, it is pooled, connectionAcquired fires for it, and newStream stores and returns a codec while this.connection is null. The failure then surfaces later, probably when the stream is finished and the missing connection is touched. With the new check, the block sees released as true, takes existingConnection.socket(), closes it outside the lock and throws IllegalStateException with the text "released". Nothing is pooled and no acquisition is reported.

Now take a multiplexed connection with the same timing. Today createSocket is called with an allocation that holds nothing, and even if that call survives, existingConnection is then overwritten with this.connection, which is probably null, so the listener receives connectionAcquired(call, null) and null is returned. Under the new lines that branch is not reached when released is true, so the outcome is the same clean "released" failure as in the plain case.

I choose IllegalStateException over an IOException("Canceled") on purpose. The canceled flag means something different, and newStream probably turns an IOException into a RouteException, which invites a retry on an allocation that can never serve one. The early check in the connection search probably already uses the same exception for an allocation released beforehand, which I want to confirm, so a late release reads the same as an early one. I also considered leaving the finished connection in the pool for someone else. Its idle bookkeeping was done before it was ever pooled, though, and relying on how the pool treats that seems fragile, so closing the socket is the simpler promise.

The other two gaps need only a check. After route selection nothing is attached yet, so throwing before the pool lookup leaves nothing to clean up. In newStream the check sits under the same lock as the assignment of codec, so a release comes either before it, and no codec is stored, or after it, and the connection stays attached until the stream finishes, as the comment in release() describes. NonGetInterceptor passes both the result of newStream and getConnection() along together, so failing there also keeps it from pairing a live codec with an absent connection.

The events need one more correction. Release() currently reports connectionReleased whenever this.connection ends up null, even if the connection was still connecting and its acquisition had never been announced. Adding newStreamAllowed to that condition silences the event in exactly that case, because the flag turns true only in the block after the connect, or probably when a pooled connection is taken. One narrow window remains: the flag is set under the lock and connectionAcquired fires just after it, so a release in between can be reported first. The pair is still complete, and I leave the order alone.

Tests should hold the connect open with a blocking socket factory or server, call release() from a second thread, and then let the connect finish. They should assert the IllegalStateException message "released", a closed socket, an empty pool and neither connectionAcquired nor connectionReleased on the listener. A second test should release during a blocking DNS lookup and assert that no connection is attempted. An ordinary call that is released after its stream ends should still see one acquire and one release.

@@ -134,6 +134,9 @@
         synchronized (pool) {
             if (canceled)
                 throw new IOException("Canceled");
+            // release() may have been called while the route selection was blocking.
+            if (released)
+                throw new IllegalStateException("released");
             if (needsNewRoutes) {
                 List<HttpRequest> routes = routeSelection.getAll();
                 for (int i = 0, size = routes.size(); i < size; i++) {
@@ -179,23 +182,32 @@
         // Records the route as working once the connect succeeds.
         getRouteDatabase().connected(existingConnection.route());
 
-        Socket duplicateSocket = null;
-        // Pool the connection.
-        synchronized (pool) {
-            // From here on the acquisition counts as reported, so a later release is reported too.
-            newStreamAllowed = true;
-            NetworkAdapter.instance.evictConnection(pool, existingConnection);
-
-            // If another multiplexed connection to the same address was created concurrently,
-            // release this connection and acquire that one.
-            if (existingConnection.isMultiplexed()) {
-                duplicateSocket = NetworkAdapter.instance.createSocket(pool, address, this);
-                // createSocket may have switched this.connection to the concurrent connection; any
-                // socket it returns is the duplicate to close.
-                existingConnection = this.connection;
-            }
-        }
-        IoUtils.closeQuietly(duplicateSocket);
+        Socket unusedSocket = null;
+        boolean releasedWhileConnecting;
+        // Pool the connection, unless release() was called while it was connecting.
+        synchronized (pool) {
+            releasedWhileConnecting = released;
+            if (releasedWhileConnecting) {
+                // This allocation has already let go of the connection and nobody else knows it,
+                // so it is closed instead of being pooled.
+                unusedSocket = existingConnection.socket();
+            } else {
+                // From here on the acquisition counts as reported, so a later release is reported too.
+                newStreamAllowed = true;
+                NetworkAdapter.instance.evictConnection(pool, existingConnection);
+
+                // If another multiplexed connection to the same address was created concurrently,
+                // release this connection and acquire that one.
+                if (existingConnection.isMultiplexed()) {
+                    unusedSocket = NetworkAdapter.instance.createSocket(pool, address, this);
+                    // createSocket may have switched this.connection to the concurrent connection; any
+                    // socket it returns is the duplicate to close.
+                    existingConnection = this.connection;
+                }
+            }
+        }
+        IoUtils.closeQuietly(unusedSocket);
+        if (releasedWhileConnecting) throw new IllegalStateException("released");
         eventListener.connectionAcquired(call, existingConnection);
         return existingConnection;
     }
@@ -355,6 +367,9 @@
             ExchangeCodec resultCodec = resultConnection.newCodec(client, chain, this);
 
             synchronized (pool) {
+                // A release() since the connection was found has detached it, so the codec must not
+                // be handed out.
+                if (released) throw new IllegalStateException("released");
                 // Published under the pool lock so streamFinished and findConnection see it.
                 codec = resultCodec;
                 return resultCodec;
@@ -435,7 +450,9 @@
             // With an open stream the connection stays attached until streamFinished, which then
             // reports callEnd.
             socket = detachConnection(false, true, false);
-            if (this.connection != null) releasedConnection = null;
+            // No release event if the connection is still attached or its acquisition was never
+            // reported, as while it is still connecting.
+            if (this.connection != null || !newStreamAllowed) releasedConnection = null;
         }
         IoUtils.closeQuietly(socket);
         if (releasedConnection != null) eventListener.connectionReleased(call, releasedConnection);
